The start-screen tests repeat themselves and hide failures behind one another. The first test checks the backgrounds, the touch swap and the pulse all in one method. If an early check fails, the later ones never run, and the report names only a vague "pulsing" test. Touch events, background comparisons and the open-then-press-a-key pattern are each written out by hand at every use.

I want each behaviour of the start button reported on its own, with the repeated steps written once. Every existing check must still run, with the same values and in the same order within its case.

The first test, opensWithTheStartButtonOnItsPlatePulsing, does three jobs in a row. It reads the backgrounds of the lane, the plate and the button. It sends a down and an up touch to the button and checks paly_bg_2 and then paly_bg. Then it steps the clock with frames(1000) and frames(800) and checks which animation the button holds. Because these are sequential assertions in one method, the first failure ends the method. Suppose the down touch stopped showing paly_bg_2. The pulse checks would never run, and a broken pulse would go unnoticed until the touch was fixed. The test name also says nothing of touches, so a touch failure shows up under a misleading heading.

The duplication is the other half. Each background check is written as assertEquals(R.drawable.x, drawable(view)). The two touches repeat MotionEvent.obtain(0, 0, action, 1, 1, 0) with only the action changing. The two key tests both open the screen and call Start.press on it before checking anything. None of this is wrong, but each copy is one more place for the touch coordinates or the press step to drift.

I want to split the first method into three cases. One checks that the screen opens with the right backgrounds. One checks that touching the button swaps its background. One checks that the button pulses between its two animations. Each opens its own activity, so each starts from the state that open() gives. A failure in one no longer hides the others, and each name says what broke.

All three keep the condition the original ran under, which is real draw traversals turned on before the activity opens. The existing comment says the pulse moves only as the window is drawn. Rather than decide which of the three cases could do without it, I set it in one place: a small opener that calls ShadowView.setUseRealDrawTraversals(true) and then open(). I keep that comment on the opener. The Enter and Back tests keep going through open() without the setting, as they do now, so their conditions do not change.

For backgrounds I replace drawable(view) with an assertion helper that takes the expected resource and the view. It compares against shadowOf(view.getBackground()).getCreatedFromResId(). The comparison is exactly the same as before, and the comment about not reading pixels moves with it. drawable is private and only used in this class, so nothing else depends on its name. For touches I add a helper that takes the view and the action and dispatches MotionEvent.obtain(0, 0, action, 1, 1, 0). That keeps the (1,1) point and the zero times and meta state that the test sends today. The remark that (1,1) lands inside the button moves onto that helper.

For the keys I add a helper that opens the screen, calls Start.press with the key code and returns the activity. The Enter test still needs the activity to read getNextStartedActivity and isFinishing. The Back test only needs the press to have happened, so it ignores the return value. The comment about press idling the main looper, so the key's work runs before the checks, moves onto this helper and is worded for any key.

I considered folding the draw-traversal setting into open() itself so every test shares it. That would change the conditions of the Enter and Back tests, which run without it today, and a refactor should not do that. I also considered keeping one method and only extracting helpers. That removes the repetition but keeps the masking, and the masking is the more real weakness.

One ordering point needs care. In the original method, the pulse checks run after the two touches. In the split version, the pulse case opens a fresh activity and goes straight to the clock. The touches do not move the clock: dispatchTouchEvent runs synchronously, and frames is only called afterwards. So the first assertSame(bowling.animation, ...) is still taken at the time the activity opened. The touch listener probably only swaps the button's background. If so, the pulse sequence is checked at the same clock points as before, just without touches beforehand. That is what the pulse case should describe anyway.

As an example, frames(1000) still takes twenty steps of 50 ms, and frames(800) takes sixteen more. So the pulse case asserts animation at 0 ms, animation2 at 1000 ms and animation again at 1800 ms, the same values as now. For the touch case, a down at (1,1) still expects R.drawable.paly_bg_2 and the following up expects R.drawable.paly_bg. The background case still expects R.drawable.bg two levels above the plate, R.drawable.play on the plate and R.drawable.paly_bg_1 on the button.

Nothing outside the class calls these tests or their helpers. Renaming the first test method and removing drawable affects only the test report. No new imports are needed: MotionEvent, View, ShadowView, KeyEvent and the assertions are already imported. The class comment at the top still holds. It says every test opens through Start.launchApp, and it lists the backgrounds, the touch swap, the animations, Enter and Back, all of which remain checked.

@@ -39,6 +39,22 @@
 		return (Bowling) Start.launchApp();
 	}
 
+	/** Opens the start screen with the window drawn for real, as the button's checks expect. */
+	private static Bowling openDrawn() throws Exception {
+		// The pulse moves only as the window is drawn.
+		ShadowView.setUseRealDrawTraversals(true);
+		return open();
+	}
+
+	/** Opens the start screen and presses one key on it. */
+	private static Bowling pressOn(int keyCode) throws Exception {
+		Bowling bowling = open();
+		// press sends the down and up events and then idles the main looper, so whatever the key
+		// starts has run before the checks.
+		Start.press(bowling, keyCode);
+		return bowling;
+	}
+
 	/** Frames run only as the clock moves: one each 50 ms. */
 	private static void frames(int ms) {
 		// Each step moves the main looper's clock by 50 ms and runs what falls due, so a time that
@@ -49,29 +65,40 @@
 		}
 	}
 
-	private static int drawable(View view) {
+	private static void assertBackground(int resId, View view) {
 		// Backgrounds are compared by the resource they were loaded from, so no pixels are read.
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+		assertEquals(resId, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	/** Sends one touch of the given action at (1,1), which lands inside the start button. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
 	@Test
-	public void opensWithTheStartButtonOnItsPlatePulsing() throws Exception {
-		// The pulse moves only as the window is drawn.
-		ShadowView.setUseRealDrawTraversals(true);
-		Bowling bowling = open();
+	public void opensWithTheStartButtonOnItsPlate() throws Exception {
+		Bowling bowling = openDrawn();
 		// The plate is the button's parent, and the lane background sits two levels above the
 		// plate.
 		View plate = (View) bowling.btn_Start.getParent();
-		assertEquals(R.drawable.bg, drawable((View) plate.getParent().getParent()));
-		assertEquals(R.drawable.play, drawable(plate));
-		assertEquals(R.drawable.paly_bg_1, drawable(bowling.btn_Start));
-		// A touch at (1,1) lands inside the button: down shows paly_bg_2, and up shows paly_bg,
-		// not the paly_bg_1 it opened with.
-		bowling.btn_Start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(R.drawable.paly_bg_2, drawable(bowling.btn_Start));
-		bowling.btn_Start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(R.drawable.paly_bg, drawable(bowling.btn_Start));
+		assertBackground(R.drawable.bg, (View) plate.getParent().getParent());
+		assertBackground(R.drawable.play, plate);
+		assertBackground(R.drawable.paly_bg_1, bowling.btn_Start);
+	}
 
+	@Test
+	public void touchingTheStartButtonSwapsItsBackground() throws Exception {
+		Bowling bowling = openDrawn();
+		// Down shows paly_bg_2, and up shows paly_bg, not the paly_bg_1 it opened with.
+		touch(bowling.btn_Start, MotionEvent.ACTION_DOWN);
+		assertBackground(R.drawable.paly_bg_2, bowling.btn_Start);
+		touch(bowling.btn_Start, MotionEvent.ACTION_UP);
+		assertBackground(R.drawable.paly_bg, bowling.btn_Start);
+	}
+
+	@Test
+	public void theStartButtonPulsesBetweenItsTwoAnimations() throws Exception {
+		Bowling bowling = openDrawn();
 		assertSame(bowling.animation, bowling.btn_Start.getAnimation());
 		// The test expects the button to be on animation2 after 1000 ms of frames and back on the
 		// first animation 800 ms later.
@@ -83,10 +110,7 @@
 
 	@Test
 	public void enterOpensTheGameScreenAndFinishesTheStartScreen() throws Exception {
-		Bowling bowling = open();
-		// press sends the down and up events and then idles the main looper, so the startActivity
-		// and finish run before the checks.
-		Start.press(bowling, KeyEvent.KEYCODE_ENTER);
+		Bowling bowling = pressOn(KeyEvent.KEYCODE_ENTER);
 		Intent next = shadowOf(bowling).getNextStartedActivity();
 		assertEquals(BowlingIIActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(bowling.isFinishing());
@@ -94,8 +118,7 @@
 
 	@Test
 	public void backEndsTheProcess() throws Exception {
-		Bowling bowling = open();
-		Start.press(bowling, KeyEvent.KEYCODE_BACK);
+		pressOn(KeyEvent.KEYCODE_BACK);
 		// ShadowProcess records the kill, so the test JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
